The tests on placing photos cover too little. Every test picture is created with GPS coordinates, and the only one tried without usable GPS is tried at two capture times, both after the start of the track. Nothing checks a photo taken near the start or well before it, one with no capture time at all, or one that has both GPS and a time. Nor is the save form ever given a photo that cannot be placed. Please cover these cases and keep every existing check, so that a photo put in the wrong place or lost on saving gets noticed.

The photo helper, jpegWithGps, takes a latitude and a longitude, both mandatory, and always writes them into the EXIF of a blank picture. Its file is always photo.jpg in the cache directory. That suits a photo which knows its position, but it cannot describe the other kinds a phone gallery holds: a picture with only a capture time, one with both, or one with neither.

The geotagger test works around this. It asks for a picture at 0/0, and its local shotAt function then sets the GPS latitude to null and writes a capture time into the same file. Since shotAt always strips the latitude, the test has no way to ask what happens when a photo carries usable GPS and a time together. It also leaves the longitude in place, so the picture under test is really one with half a position rather than one without any.

The cases it does try are narrow. The track has a point at 0 s and one at 600 s. A photo at 500 s has to land on 56.1/24.1, and one at 900 s has to get null. Both moments sit on the later side. A geotagger that always chose the last point, and only checked that the photo was not too late, would satisfy both assertions.

The photo step in the save form has a similar limit. The test presses the photo button once, hands back a file at 56.9496/24.1052 and waits for the first thumbnail. The form never receives a picture that cannot be located, and never a second picture. Losing an unplaceable photo silently would be an unpleasant fault for a user, and these lines give no warning of it.

I start with the helper, because everything else depends on it. It becomes jpeg, with an optional position, an optional capture time and an optional file name, and it writes only the EXIF that was asked for. The date format moves there from the local function unchanged, so capture times reach the geotagger in the form the existing case already relies on. Each call writes the blank image afresh before adding EXIF, so no tag from an earlier picture should carry over into the next one under the same name.

The alternative was to leave jpegWithGps alone and strip tags afterwards in each new test, as shotAt does. I decide against that because the missing tags would then depend on remembering every attribute to remove, and the leftover longitude shows how easily one stays behind. Stating what a photo has reads better than stating what was taken away. The helper is private to the test class, so renaming it affects only its own call sites, including the one in savedHike, where 0/0 is passed as before.

The half-position case is still worth having in its own right. A longitude without a latitude is no position, and the present test exercises exactly that, even if by accident. I keep it as an explicit case: a photo at 56.9496/24.1052 taken 500 s in has its latitude removed and must still land on 56.1/24.1. No check that exists today disappears with the rewrite.

For the time-based placing I add the mirror images. A photo 100 s in is 100 s from the first point and 500 s from the last, so it has to come back as 56.0/24.0. One taken 900 s before the start has to get null, just as the one 900 s after the start does. The present cases suggest the geotagger picks the nearest point within some limit, and that is probably symmetrical, but this is an inference which the new assertions will confirm or refute.

I deliberately leave out the middle of the track. A photo at 300 s is equally far from both points, and the present assertions say nothing about the exact tolerance beyond accepting 100 s and refusing 300 s. Pinning that moment would turn a guess into a requirement. The same goes for the precise limit somewhere between those two distances.

A photo with neither GPS nor a time has to get null. This differs from the out-of-range cases, since there is no moment to compare at all. The likely mistakes are an exception on a missing date or a default that quietly means the start of the track, and an assertion of null catches both.

Then there is precedence. A photo at 56.9496/24.1052 taken 500 s in has two possible answers: its own coordinates, or the track's 56.1/24.1. The coordinates have to win, because the camera's own fix is better evidence than a nearby point. The present shotAt can only ever produce the second answer for that moment. I use the existing 1e-4 degree tolerance here, as EXIF stores coordinates as fractions. I also check a photo with GPS whose time lies 900 s past the start, and one with no time, so that a missing or unhelpful time cannot cost a photo its position.

To reach the form twice, I move the button press, the picker result and the wait for the thumbnail into one helper, pickPhoto, which takes the expected photo number. The existing save test calls it with the default number 1 and does the same steps as now. The new form test picks a placed photo and then an unplaced one under a different file name, because the app may read the first file only on saving, and overwriting it would confuse the result.

After saving, that test expects two photos in the stored record, the first near 56.9496/24.1052 and the second with null for both coordinates. It waits for the description "Фото 2", which follows the numbering pattern of "Фото 1"; that the form continues the count this way is probable and still has to be confirmed by running it. If the form refused such photos or invented a position for them, this is where it would show.

The shared track and a short locate function sit next to the geotagger tests, since two tests now use them, and the class comment has to describe the wider coverage. Everything stays on the calls these tests already make, so no new import is needed. Timing is unaffected as well: the capture times are whole seconds from a fixed start, so the seconds-only EXIF format loses nothing, and none of the direct geotagger cases waits on a clock.

@@ -4,7 +4,8 @@
  * hosts ActivityScreen, and drives a recording with fix, passTime and hold. It then checks the
  * tracker's state flows, the screen and the records kept by ActivityApi. Other tests save a hike
  * through the app's API client and work through its detail view, check that a signed-out user
- * triggers no calls, show server refusals, and place a photo without GPS by its time.
+ * triggers no calls, show server refusals, and place a photo by its own GPS, by its capture time or
+ * not at all. The save form is also given a photo that cannot be placed.
  */
 package com.jalvario.sjbapp.activity
 
@@ -129,12 +130,21 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntil(5000) { rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A small JPEG carrying [lat]/[lon] in its GPS EXIF. */
-    private fun jpegWithGps(lat: Double, lon: Double): File {
-        val file = File(appContext.cacheDir, "photo.jpg")
+    /**
+     * A small JPEG whose EXIF carries [position] (latitude to longitude) as its GPS and [takenAt]
+     * as its capture time, each only if given. Photos needed side by side take different names.
+     */
+    private fun jpeg(position: Pair<Double, Double>? = null, takenAt: Long? = null, name: String = "photo.jpg"): File {
+        val file = File(appContext.cacheDir, name)
         // A blank 40×30 image is enough; only the EXIF written next matters.
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        ExifInterface(file.path).apply { setLatLong(lat, lon); saveAttributes() }
+        ExifInterface(file.path).apply {
+            position?.let { (lat, lon) -> setLatLong(lat, lon) }
+            takenAt?.let {
+                setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date(it)))
+            }
+            saveAttributes()
+        }
         return file
     }
 
@@ -216,6 +226,19 @@
         assertTrue(tracker.elevationGainMeters.value.toString(), tracker.elevationGainMeters.value > 1)
     }
 
+    /**
+     * Picks [file] with the save form's photo button and waits until the form shows it as photo
+     * [number], counted from 1.
+     */
+    private fun pickPhoto(activity: Activity, file: File, number: Int = 1) {
+        rule.onNodeWithText("Добавить фото").performScrollTo().performClick()
+        rule.waitForIdle()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Returns the picked photo as a file URI, as the picker would.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Фото $number")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Records a short walk and ends it with a full hold, leaving the save form on screen. */
     private fun recordWalk() {
         grantLocation()
@@ -235,13 +258,8 @@
         // The form's only toggle is the visibility, and turning it on saves the walk as public
         // ("true" below).
         rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("Добавить фото").performScrollTo().performClick()
-        rule.waitForIdle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Returns the picked photo as a file URI, as the picker would, with its EXIF placing it at
-        // 56.9496/24.1052.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpegWithGps(56.9496, 24.1052))))
-        rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Фото 1")).fetchSemanticsNodes().isNotEmpty() }
+        // The photo's EXIF places it at 56.9496/24.1052.
+        pickPhoto(activity, jpeg(56.9496 to 24.1052))
         rule.onNodeWithText("Сохранить").performScrollTo().performClick()
 
         waitFor("Старт")
@@ -263,7 +281,7 @@
         val points = (0..5).map { ApiActivityPoint(56.95 + it * 0.002, 24.1, 10.0 + it * 5, it * 60.0) }
         // The image's own EXIF says 0/0, but the request gives 56.96/24.11, and the detail map
         // must place the photo there.
-        val photo = ApiActivityPhoto(Base64.encodeToString(jpegWithGps(0.0, 0.0).readBytes(), Base64.NO_WRAP), 56.96, 24.11)
+        val photo = ApiActivityPhoto(Base64.encodeToString(jpeg(0.0 to 0.0).readBytes(), Base64.NO_WRAP), 56.96, 24.11)
         val request = ApiCreateActivityRequest("hike", "Утренний поход", false, 1100.0, 300, 25.0, "2026-05-01T08:00:00Z", "2026-05-01T08:05:00Z", points, listOf(photo))
         ApiClient.service.createActivity("Bearer $token", request).id
     }
@@ -272,6 +290,27 @@
      * Finds a text field by its current text or label and scrolls it into view.
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+
+    @Test
+    fun aPhotoThatCannotBePlacedIsSavedWithoutAPositionBesideOneThatCan() {
+        signInThroughStandIn()
+        val activity = host { ActivityScreen(it) }
+        recordWalk()
+        rule.onNode(hasSetTextAction()).performTextInput("Прогулка с фото")
+        pickPhoto(activity, jpeg(56.9496 to 24.1052, name = "placed.jpg"))
+        // With neither GPS nor a capture time, nothing tells where the second photo was taken.
+        pickPhoto(activity, jpeg(name = "unplaced.jpg"), number = 2)
+        rule.onNodeWithText("Сохранить").performScrollTo().performClick()
+
+        waitFor("Старт")
+        // Both photos are kept, in the order they were picked, and only the first has a position.
+        val photos = ActivityApi.activities.single().detail.photos
+        assertEquals(2, photos.size)
+        assertEquals(56.9496, photos[0].lat!!, 1e-4)
+        assertEquals(24.1052, photos[0].lon!!, 1e-4)
+        assertNull(photos[1].lat)
+        assertNull(photos[1].lon)
+    }
 
     @Test
     fun historyOpensTheDetailWhereRenameVisibilityLikeCommentsAndDeleteWork() {
@@ -349,26 +388,42 @@
         waitFor("session expired")
     }
 
+    /** The track of the geotagger tests starts at this time, with points at 0 s and 600 s from it. */
+    private val trackStart = 1_700_000_000_000L
+    private val track = listOf(ApiActivityPoint(56.0, 24.0, t = 0.0), ApiActivityPoint(56.1, 24.1, t = 600.0))
+
+    /** Where the geotagger puts [photo] on [track], or null if nowhere. */
+    private fun locate(photo: File): Pair<Double, Double>? =
+        ActivityPhotoGeoTagger.locate(appContext, Uri.fromFile(photo), trackStart, track)
+
     @Test
     fun aPhotoWithoutGpsIsPlacedByItsTimeOnTheTrackOrNowhere() {
-        // The track starts at this time, with points at 0 s and 600 s from it.
-        val start = 1_700_000_000_000L
-        val points = listOf(ApiActivityPoint(56.0, 24.0, t = 0.0), ApiActivityPoint(56.1, 24.1, t = 600.0))
-        val file = jpegWithGps(0.0, 0.0)
-        fun shotAt(millis: Long): Pair<Double, Double>? {
-            ExifInterface(file.path).apply {
-                // Removing the GPS latitude leaves the photo with no position of its own, only its
-                // capture time.
-                setAttribute(ExifInterface.TAG_GPS_LATITUDE, null)
-                setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date(millis)))
-                saveAttributes()
-            }
-            return ActivityPhotoGeoTagger.locate(appContext, Uri.fromFile(file), start, points)
-        }
         // Taken 500 s in, 100 s from the 600 s point, the photo lands on that point exactly, not
         // on a position between the two.
-        assertEquals(56.1 to 24.1, shotAt(start + 500_000))
+        assertEquals(56.1 to 24.1, locate(jpeg(takenAt = trackStart + 500_000)))
+        // Taken 100 s in, it lands on the first point in the same way.
+        assertEquals(56.0 to 24.0, locate(jpeg(takenAt = trackStart + 100_000)))
         // Taken 900 s in, 300 s past the track's last point, the photo gets no position.
-        assertNull(shotAt(start + 900_000))
+        assertNull(locate(jpeg(takenAt = trackStart + 900_000)))
+        // The same holds for one taken 900 s before the track starts.
+        assertNull(locate(jpeg(takenAt = trackStart - 900_000)))
+        // Without a capture time there is nothing to match with the track.
+        assertNull(locate(jpeg()))
+
+        // A longitude without its latitude is no position, so the time decides here too.
+        val halfPlaced = jpeg(56.9496 to 24.1052, takenAt = trackStart + 500_000)
+        ExifInterface(halfPlaced.path).apply { setAttribute(ExifInterface.TAG_GPS_LATITUDE, null); saveAttributes() }
+        assertEquals(56.1 to 24.1, locate(halfPlaced))
+    }
+
+    @Test
+    fun aPhotosOwnGpsIsUsedWhateverItsTime() {
+        // By time alone the first photo would land on 56.1/24.1 and the other two nowhere.
+        listOf(trackStart + 500_000, trackStart + 900_000, null).forEach { takenAt ->
+            val position = locate(jpeg(56.9496 to 24.1052, takenAt = takenAt))
+            assertNotNull("taken at $takenAt", position)
+            assertEquals(56.9496, position!!.first, 1e-4)
+            assertEquals(24.1052, position.second, 1e-4)
+        }
     }
 }
